The mob effects here attach attribute modifiers under fixed UUIDs, but those UUIDs exist only as string literals buried inside the registration suppliers. Any other part of the mod that meets an AttributeModifier cannot tell whether one of these effects applied it without copying the literal, and a copy drifts quietly if the UUID ever changes. Each effect's modifier ids should be readable from this class by effect. There should also be one check that says whether a given modifier id belongs to any of these effects. That check must work at any time, including before registration has run.

Five registrations build their effect by chaining m_19472_ on a new instance: POWER_OF_RESENTMENT, SANGUINARY_THIRST, ANCIENT_ABYSS_POWER, TITANIZING and EMBRACE_OF_ROSE. Each call passes an attribute, a UUID string literal, an amount and an operation. The literals live inside the supplier lambdas, so the only way to learn which UUID TITANIZING uses is to read the source and copy the string. Nothing in the class exposes them. Once an effect is registered, its modifiers are reachable only through the effect object, and only after registration has filled it.

This matters because the rest of the mod already works closely with these effects. Item code, the rose arrow, entity events and a mixin all apply them or test for them. Any future code that needs to know whether an attribute bonus comes from, say, Titanizing rather than armour or another mod's effect has nothing to compare against. The EFFECTS javadoc already promises that every UUID in the file is distinct, so the ids really are unique identities. They just are not published.

I want one public list of UUID strings per effect that carries modifiers. Each list follows the same order as that effect's m_19472_ chain, and the chain reads its UUIDs from the list instead of from a literal. The string handed to m_19472_ stays character for character the same, so the modifier identity saved on entities does not change. On top of the lists I add a private set of parsed UUIDs and a public isEffectModifier(UUID) that answers membership. The parameter is a UUID rather than a String because an AttributeModifier's id is a UUID.

I considered giving each UUID its own named constant, one per modifier. That would mean naming constants after the attribute fields, and those fields carry names like f_22281_ and f_22284_. I would rather not invent readable names for them. A list per effect keeps the naming to the registry ids this file already uses, and the javadoc above the lists says the order matches the chain. The index calls in the chains read a little worse than literals, but the list sits in one block near the top of the class, where the UUIDs can be compared with each other at a glance.

I also considered collecting the UUIDs at registration time by wrapping each string in a helper that records it. That couples the check to registration: it would say false for everything until the suppliers had run, and the class doc already warns that calling .get() before registration throws. The lists and the set are plain static data built when the class loads, so isEffectModifier answers correctly from class load on and never touches a RegistryObject.

Declaration order matters. A supplier lambda inside a static field initializer may not refer by simple name to a static field declared later, so the lists have to sit above the first RegistryObject. I put them right after EFFECTS. The set and the method follow them, so the set is built from lists that are already initialized. A side effect is that UUID.fromString now runs for every id at class load. A malformed id would therefore fail when the class initializes, not later when the effect registry is built. All fifteen current strings have the five-group hex form that UUID.fromString accepts, so nothing fails today.

Two examples. An AttributeModifier whose id parses from "9BD28377-AC2C-6145-03D0-F3C3D9BA5AB1", the first modifier in the TITANIZING chain, gives isEffectModifier true, and TITANIZING_MODIFIER_IDS.get(0) holds that exact string. A freshly generated random UUID gives false. Under the present lines neither question can be asked. The caller would have to hold its own copy of "9BD28377-AC2C-6145-03D0-F3C3D9BA5AB1" and compare by hand.

On edge cases: the set comes from Collectors.toUnmodifiableSet, and calling contains(null) on that kind of set throws NullPointerException. Modifier ids are never null in practice, and the javadoc says the method takes a modifier's id, so I leave that behaviour as it is. The collector would quietly drop a duplicate UUID rather than fail, so the set does not itself enforce the distinctness the EFFECTS javadoc claims. A test should pin that the set's size is fifteen, the total of the five lists. SWEET_GUARD, CURSE_OF_RESENTMENT, ASTRO_RAGE and LIFE_RESILIENCE attach no modifiers in this class, so they get no list. The new javadoc says effects without modifiers have none, so nobody goes looking for an empty list.

Callers see no difference elsewhere. Every RegistryObject keeps its name, id and supplier. The amounts and operations in each chain are untouched, and the m_19472_ calls keep their order, so the effects end up with the same modifiers as before. The existing comments about MULTIPLY_TOTAL arithmetic, the lazy MKBAttributes.LIFE_STEAL.get() and ForgeMod.SWIM_SPEED.get() calls, and the embrace_of_rose id all stay true. The class doc's description of each call passing "a fixed UUID string" also still holds, since the value is now a final list element. The only new imports are List, Set, UUID, Collectors and Stream from the standard library.

A test should pin down that, after registration, each of the five effects' modifier ids equals its list in this class. A reordered chain or an edited literal would then show up at once. It should also check that isEffectModifier returns true for every listed id and false for an unrelated UUID, and that the check works in a plain unit test before any registry exists.

@@ -1,4 +1,10 @@
 package com.synoto.makit_better.init;
+
+import java.util.List;
+import java.util.Set;
+import java.util.UUID;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import com.synoto.makit_better.effects.AncientAbyssPowerEffect;
 import com.synoto.makit_better.effects.AstroRageEffect;
@@ -34,6 +40,35 @@
      * distinct, so no two modifiers share an identity.
      */
     public static final DeferredRegister<MobEffect> EFFECTS = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, "makit_better");
+    /**
+     * UUID strings of the attribute modifiers each effect attaches, in the same order as the
+     * m_19472_ calls that use them. Other code can compare AttributeModifier ids against these
+     * instead of copying the literals. Effects built without modifiers have no list.
+     */
+    public static final List<String> POWER_OF_RESENTMENT_MODIFIER_IDS = List.of(
+            "4904BE00-1A77-1B7F-1251-205E9542CEFE", "2CC98DD7-256F-4651-7A43-B2B231C445BB", "A983D44B-22AF-9075-5975-78704D4EAF9C");
+    public static final List<String> SANGUINARY_THIRST_MODIFIER_IDS = List.of(
+            "E7B75F19-825B-E17C-DCB1-A9964FB6BE16", "CC3B75DD-1326-F006-2A95-8A7BD86400B1",
+            "9A56066E-C8F0-396F-AF8F-C3CD307BDC30", "7EE6262D-A37C-26D3-DAF5-9314E2CF110D");
+    public static final List<String> ANCIENT_ABYSS_POWER_MODIFIER_IDS = List.of(
+            "0469CEAA-F965-D5F2-2541-85F5DBB2C8D2");
+    public static final List<String> TITANIZING_MODIFIER_IDS = List.of(
+            "9BD28377-AC2C-6145-03D0-F3C3D9BA5AB1", "7B0D194C-BF50-733E-1DD6-ED74DC5BD412",
+            "5E26C0F9-575A-682C-62AA-D78E1F627449", "C448C21F-01E5-2D81-20C3-98EA214917C4");
+    public static final List<String> EMBRACE_OF_ROSE_MODIFIER_IDS = List.of(
+            "6028C198-9418-BC3C-C577-03A69460CEBC", "1B4F77C2-B12B-0E3D-56F9-3D2D7B57B568", "77CA18E5-F5CB-ED10-B103-F0515F64C0F7");
+    private static final Set<UUID> MODIFIER_UUIDS = Stream.of(POWER_OF_RESENTMENT_MODIFIER_IDS, SANGUINARY_THIRST_MODIFIER_IDS,
+            ANCIENT_ABYSS_POWER_MODIFIER_IDS, TITANIZING_MODIFIER_IDS, EMBRACE_OF_ROSE_MODIFIER_IDS)
+            .flatMap(List::stream).map(UUID::fromString).collect(Collectors.toUnmodifiableSet());
+
+    /**
+     * Tells whether an attribute modifier id belongs to one of the effects in this class. It reads
+     * only the id lists above, so it works from class load on and never touches the registry.
+     */
+    public static boolean isEffectModifier(UUID id) {
+        return MODIFIER_UUIDS.contains(id);
+    }
+
     public static final RegistryObject<MobEffect> SWEET_GUARD = EFFECTS.register("sweet_guard", SweetGuardEffect::new);
     public static final RegistryObject<MobEffect> CURSE_OF_RESENTMENT = EFFECTS.register("curse_of_resentment", CurseOfResentmentEffect::new);
     /**
@@ -42,9 +77,9 @@
      */
     public static final RegistryObject<MobEffect> POWER_OF_RESENTMENT = EFFECTS.register("power_of_resentment",
             () -> new PowerOfResentmentEffect().m_19472_(
-                    Attributes.f_22281_, "4904BE00-1A77-1B7F-1251-205E9542CEFE", 0.25, AttributeModifier.Operation.MULTIPLY_TOTAL).m_19472_(
-                            Attributes.f_22283_, "2CC98DD7-256F-4651-7A43-B2B231C445BB", 0.2F, AttributeModifier.Operation.ADDITION).m_19472_(
-                                    Attributes.f_22278_, "A983D44B-22AF-9075-5975-78704D4EAF9C", 0.5, AttributeModifier.Operation.ADDITION));
+                    Attributes.f_22281_, POWER_OF_RESENTMENT_MODIFIER_IDS.get(0), 0.25, AttributeModifier.Operation.MULTIPLY_TOTAL).m_19472_(
+                            Attributes.f_22283_, POWER_OF_RESENTMENT_MODIFIER_IDS.get(1), 0.2F, AttributeModifier.Operation.ADDITION).m_19472_(
+                                    Attributes.f_22278_, POWER_OF_RESENTMENT_MODIFIER_IDS.get(2), 0.5, AttributeModifier.Operation.ADDITION));
     public static final RegistryObject<MobEffect> ASTRO_RAGE = EFFECTS.register("astro_rage", AstroRageEffect::new);
     /**
      * MKBAttributes.LIFE_STEAL.get() runs inside the supplier, so the attribute registry must
@@ -52,26 +87,26 @@
      */
     public static final RegistryObject<MobEffect> SANGUINARY_THIRST = EFFECTS.register("sanguinary_thirst",
             () -> new SanguinaryThirstEffect()
-                    .m_19472_(MKBAttributes.LIFE_STEAL.get(), "E7B75F19-825B-E17C-DCB1-A9964FB6BE16", 0.02F, AttributeModifier.Operation.ADDITION)
-                    .m_19472_(Attributes.f_22283_, "CC3B75DD-1326-F006-2A95-8A7BD86400B1", 0.1F, AttributeModifier.Operation.ADDITION)
-                    .m_19472_(Attributes.f_22281_, "9A56066E-C8F0-396F-AF8F-C3CD307BDC30", 1.0, AttributeModifier.Operation.ADDITION)
-                    .m_19472_(Attributes.f_22278_, "7EE6262D-A37C-26D3-DAF5-9314E2CF110D", -0.2F, AttributeModifier.Operation.ADDITION));
+                    .m_19472_(MKBAttributes.LIFE_STEAL.get(), SANGUINARY_THIRST_MODIFIER_IDS.get(0), 0.02F, AttributeModifier.Operation.ADDITION)
+                    .m_19472_(Attributes.f_22283_, SANGUINARY_THIRST_MODIFIER_IDS.get(1), 0.1F, AttributeModifier.Operation.ADDITION)
+                    .m_19472_(Attributes.f_22281_, SANGUINARY_THIRST_MODIFIER_IDS.get(2), 1.0, AttributeModifier.Operation.ADDITION)
+                    .m_19472_(Attributes.f_22278_, SANGUINARY_THIRST_MODIFIER_IDS.get(3), -0.2F, AttributeModifier.Operation.ADDITION));
     /**
      * ForgeMod.SWIM_SPEED.get() also sits inside the supplier, so Forge's own attribute must exist
      * before this runs. An ADDITION of 1.0 lifts a base of 1.0 to 2.0.
      */
     public static final RegistryObject<MobEffect> ANCIENT_ABYSS_POWER = EFFECTS.register("ancient_abyss_power",
             () -> new AncientAbyssPowerEffect().m_19472_(
-                    ForgeMod.SWIM_SPEED.get(), "0469CEAA-F965-D5F2-2541-85F5DBB2C8D2", 1.0, AttributeModifier.Operation.ADDITION));
+                    ForgeMod.SWIM_SPEED.get(), ANCIENT_ABYSS_POWER_MODIFIER_IDS.get(0), 1.0, AttributeModifier.Operation.ADDITION));
     /**
      * The registry id "titanizing" is what saves and commands use.
      */
     public static final RegistryObject<MobEffect> TITANIZING = EFFECTS.register("titanizing",
             () -> new TitanizingEffect()
-                    .m_19472_(Attributes.f_22284_, "9BD28377-AC2C-6145-03D0-F3C3D9BA5AB1", 6.0, AttributeModifier.Operation.ADDITION).m_19472_(
-                            Attributes.f_22285_, "7B0D194C-BF50-733E-1DD6-ED74DC5BD412", 2.0, AttributeModifier.Operation.ADDITION).m_19472_(
-                                    Attributes.f_22279_, "5E26C0F9-575A-682C-62AA-D78E1F627449", -0.05F, AttributeModifier.Operation.MULTIPLY_TOTAL)
-                                            .m_19472_(Attributes.f_22278_, "C448C21F-01E5-2D81-20C3-98EA214917C4", 0.5, AttributeModifier.Operation.ADDITION));
+                    .m_19472_(Attributes.f_22284_, TITANIZING_MODIFIER_IDS.get(0), 6.0, AttributeModifier.Operation.ADDITION).m_19472_(
+                            Attributes.f_22285_, TITANIZING_MODIFIER_IDS.get(1), 2.0, AttributeModifier.Operation.ADDITION).m_19472_(
+                                    Attributes.f_22279_, TITANIZING_MODIFIER_IDS.get(2), -0.05F, AttributeModifier.Operation.MULTIPLY_TOTAL)
+                                            .m_19472_(Attributes.f_22278_, TITANIZING_MODIFIER_IDS.get(3), 0.5, AttributeModifier.Operation.ADDITION));
     /**
      * Registered as embrace_of_rose although built from EmbraceOfThornsEffect, and the id is what
      * the registry stores. All three amounts are negative MULTIPLY_TOTAL factors: -0.25 leaves 75%
@@ -79,9 +114,9 @@
      */
     public static final RegistryObject<MobEffect> EMBRACE_OF_ROSE = EFFECTS.register("embrace_of_rose",
             () -> new EmbraceOfThornsEffect().m_19472_(
-                    Attributes.f_22284_, "6028C198-9418-BC3C-C577-03A69460CEBC", -0.25, AttributeModifier.Operation.MULTIPLY_TOTAL).m_19472_(
-                            Attributes.f_22285_, "1B4F77C2-B12B-0E3D-56F9-3D2D7B57B568", -0.3F, AttributeModifier.Operation.MULTIPLY_TOTAL)
-                            .m_19472_(Attributes.f_22279_, "77CA18E5-F5CB-ED10-B103-F0515F64C0F7", -0.02F, AttributeModifier.Operation.MULTIPLY_TOTAL));
+                    Attributes.f_22284_, EMBRACE_OF_ROSE_MODIFIER_IDS.get(0), -0.25, AttributeModifier.Operation.MULTIPLY_TOTAL).m_19472_(
+                            Attributes.f_22285_, EMBRACE_OF_ROSE_MODIFIER_IDS.get(1), -0.3F, AttributeModifier.Operation.MULTIPLY_TOTAL)
+                            .m_19472_(Attributes.f_22279_, EMBRACE_OF_ROSE_MODIFIER_IDS.get(2), -0.02F, AttributeModifier.Operation.MULTIPLY_TOTAL));
     /**
      * Like SWEET_GUARD, CURSE_OF_RESENTMENT and ASTRO_RAGE, this effect is created with no
      * attribute modifiers in this file.
